The exam details screen hides or mishandles failures. It crashes when the exam passed to it is missing or of the wrong type. A tap while no server reply is cached gives no feedback, even when the exam has no id and nothing can be sent. A failed automatic submission passes silently, and a paper can be opened without an id. An unfinished paper whose remaining time cannot be calculated is submitted as if it had expired. Users should be told what went wrong, such papers must not be submitted, and the next tap should ask the server again.

The screen depends on three inputs that can be incomplete: the intent, the exam bean inside it, and the replies from the view model. The present code mostly assumes that each one is complete. Where it is not, the result is a crash, a tap with no visible effect, or an automatic submission that nobody asked for. I want each of these failures to end in a message and, where a retry makes sense, in a state from which the user can retry.

The first problem is in `init`. It casts the "object" extra straight to `ExamMockBean` for action 1 and to `ExamTodoBean` for action 0, so a missing extra or one of the other type throws before anything is displayed. For any other action neither branch runs and both lateinit beans stay unset, which leaves a screen with no exam behind it. The mock exam list passes a bean, a title and action 1 together, so a correct caller keeps taking the same path.

I replace the cast with a type check against the action. If the pair does not match, the code shows a toast and calls `finish()`. That alone is not enough, because `finish()` does not stop the remaining set-up methods, which the base class probably still calls. With `action` still 1, they would read an unset `examMockBean` and crash a little later. The branches on `action` already skip their work for values other than 0 and 1, so I set it to -1 on rejection and rely on that rule instead of adding an `isInitialized` check in every method.

The second problem is the query. `getUnfinishedExampaper` sends nothing when the bean's id is null, and its own comment admits that the buttons then keep calling back without any effect. Even when the id is present, a tap before the reply arrives only repeats the request, and the user sees no reason why the exam does not open.

I separate sending from reporting. `queryUnfinishedExampaper` sends the request and returns whether it could, while `getUnfinishedExampaper` remains the entry point for the buttons and turns that result into one of two toasts. `initData` calls the silent one, because a "please wait" toast on every normal opening would be noise. An exam without an id therefore still opens and shows its details, and the user hears about the missing id on the first tap.

The third problem is the most serious. `continueOfficial` and `continueMock` compute the remaining time as `timeLen` times 60 minus `doTime`, with safe calls that give null when either value is missing. The condition `time!=null && time>0` then sends null into the same else branch as an expired paper. For `timeLen` 60 and `doTime` 1000 the result is 2600 and the user may resume; for `doTime` 3600 it is 0 and the paper is submitted. Both results are right.

For `timeLen` null and `doTime` 1000, however, `time` is null, and the present code submits the paper as long as its id exists. Missing data is not evidence that the time has run out, and the user probably cannot undo a submission. With the new code this input produces a dialog saying that the remaining time cannot be calculated and that the paper was not submitted. The inputs that give 2600 and 0 lead to the same results as before.

The same two methods have a gap around the unfinished paper's id. When time is left, they offer to resume without looking at the id, so the paper screen would receive a null "paperId". When the time is used up and the id is null, they do nothing at all. I check the id first, so both cases end in the same message, and the submission no longer needs its own condition. `continueOfficialImp` and `continueMockImp` need no second check, because a bean that lacks the id or the time is rejected before resuming is offered. Only the comment about a null remaining time has to change.

Starting a new paper has a similar hole: `newOfficial` and `newMock` pass `bean.paperId` on without checking it and then finish this screen, so the user would land on a paper screen with nothing to load. I put the check inside these two methods rather than in the start button's handler. The dialog text about remaining attempts suggests that attempts are checked before this point, and a user with no attempts left should keep getting that answer rather than one about a missing paper id.

The last silent failure is the submission result. The observer ignores null, so when the automatic submission of an expired paper fails, the user is never told and the old reply stays cached. I treat null as a failed submission. It still has to be checked that the view model posts null only for a failure and does not start the LiveData with a null value, since that would show the message as soon as the screen opens.

All the paper failures go through one helper, `reportPaperProblem`. Showing text alone would leave `mExamContinueOrNewBean` pointing at the reply that just proved unusable, and the next tap would fail in the same way. Clearing it makes the next tap send the query again, so an expired paper whose submission failed gets another attempt when the new reply arrives. The helper also hides the continue button, which might otherwise still be displayed from an earlier reply. If the new reply has time left, the button is made visible again. The dialog names the start button by `title` so that the user knows where to retry.

I use dialogs for the paper failures because they concern an exam attempt and should not disappear before they are read, while toasts suit the rejected intent and the pending query. One cost remains: if the server never supplies `doTime` for a paper, the user gets the message on every retry where the paper used to be submitted. I accept that, because a visible fault can be corrected and a wrongly submitted exam probably cannot. A missing `timeLen` on a brand-new paper still passes a null "dotime", since I do not know that every exam has a limit.

Tests should pin down the intent handling first: action 1 with no object, action 1 with an `ExamTodoBean`, and action 5 should each finish the screen without an exception. For an unfinished paper with an id, `doTime` 1000 against `timeLen` 60 should offer to resume, 3600 should call `submit` once, and a null `timeLen` should never call it. A null submission result should clear the cached reply, so that the next tap on start calls the query again. Finally, a null `paperId` should leave the screen open with a dialog for both the mock and the official exam.

@@ -25,14 +25,14 @@
 
 class ExamPreStartActivity : BaseKTVMActivity<ExamPreStartViewModel, EvaluationexamActivityExamPreStartBinding>() {
     /**
-     * Defaults to 1. A value other than 0 or 1 leaves both lateinit beans unset, and every action
-     * branch below then skips its work.
+     * Defaults to 1. init sets it to -1 when the intent does not carry the bean that belongs to
+     * the action. Both lateinit beans are then unset, and every action branch below skips its work.
      */
     private var action =1
     private lateinit var  title:String
     /**
-     * Stays null until the view model's first reply arrives. Both observers overwrite it, so the
-     * buttons always act on the latest server reply.
+     * Stays null until the view model's first reply arrives. Both observers overwrite it, and
+     * reportPaperProblem clears it, so that the next tap on a button sends the query again.
      */
     private var mExamContinueOrNewBean:ExamContinueOrNewBean? = null
     private lateinit var examMockBean:ExamMockBean
@@ -44,13 +44,20 @@
     override fun init() {
         title=intent.getStringExtra("title")?:"开始考试"
         action =intent.getIntExtra("action",1)
-       if(action==1){
-           // The caller must put an ExamMockBean under "object" for action 1, or an ExamTodoBean
-           // for action 0. If the extra is missing or has another type, the cast throws.
-           examMockBean=intent.getSerializableExtra("object") as ExamMockBean
-       }else if(action==0){
-           examTodoBean=intent.getSerializableExtra("object") as ExamTodoBean
-       }
+        // The caller must put an ExamMockBean under "object" for action 1, or an ExamTodoBean for
+        // action 0. Anything else is reported, and the screen closes.
+        val exam=intent.getSerializableExtra("object")
+        if(action==1 && exam is ExamMockBean){
+            examMockBean=exam
+        }else if(action==0 && exam is ExamTodoBean){
+            examTodoBean=exam
+        }else{
+            // finish() does not stop the other set-up methods from running. -1 keeps them away
+            // from the unset beans.
+            action=-1
+            ToastUtils.showShort("考试信息有误，请重新进入")
+            finish()
+        }
 
     }
 
@@ -146,20 +153,54 @@
      * paper is offered or submitted.
      */
     override fun initData() {
-         getUnfinishedExampaper()
-    }
-
+        // A missing id is reported when a button is tapped, so the result is not used here.
+        queryUnfinishedExampaper()
+    }
+
+    /**
+     * Called by the buttons while no reply is cached. It sends the query again and tells the user
+     * why the exam does not open yet.
+     */
     private fun getUnfinishedExampaper() {
+        if(queryUnfinishedExampaper()){
+            ToastUtils.showShort("正在获取考试信息，请稍后再试")
+        }else{
+            ToastUtils.showShort("缺少考试编号，无法获取考试信息")
+        }
+    }
+
+    /**
+     * Returns false when no request is sent, because the bean has no id or init rejected the
+     * intent.
+     */
+    private fun queryUnfinishedExampaper():Boolean {
         when(action){
             1->{
-                // If the bean's id is null, no request is sent. The buttons then keep calling back
-                // here without any effect.
-                examMockBean.id?.let { mViewModel.getUnfinishedExampaper(it) }
+                examMockBean.id?.let {
+                    mViewModel.getUnfinishedExampaper(it)
+                    return true
+                }
             }
             0->{
-                examTodoBean.id?.let { mViewModel.getUnfinishedExampaper(it) }
-            }
-        }
+                examTodoBean.id?.let {
+                    mViewModel.getUnfinishedExampaper(it)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells the user why a paper cannot be opened or submitted. It drops the cached reply and hides
+     * the continue button, so the next tap sends the query again instead of using the same reply.
+     */
+    private fun reportPaperProblem(message:String) {
+        mExamContinueOrNewBean=null
+        mBinding.tvContinue.visibility=View.GONE
+        alert("${message}\n请点击“${title}”重试","提示"){
+            positiveButton("确定"){  }
+        }.show()
     }
 
     override fun getViewModelClass(): Class<ExamPreStartViewModel> {
@@ -182,19 +223,25 @@
                 }
             }
         })
-        // A null reply is ignored. A non-null one replaces the cached bean, so a later Start uses
-        // the server's reply after the expired paper was submitted.
+        // A null reply means that the expired paper was not submitted. A non-null one replaces the
+        // cached bean, so a later Start uses the server's reply after the submission.
         mViewModel.submitResultLiveData.observe(this, Observer {
             if(it!=null){
                 mExamContinueOrNewBean=it
                 alert("上一次考试“${it.examPaperUnfinishedBean?.paperName}”由于考试时间已结束，已自动交卷","提示"){
                     positiveButton("确定"){  }
                 }.show()
+            }else{
+                reportPaperProblem("上一次考试的考试时间已结束，但自动交卷失败")
             }
         })
     }
     //正式考试即开始考试
     internal fun newOfficial(bean: ExamContinueOrNewBean) {
+        if(bean.paperId==null){
+            reportPaperProblem("未获取到试卷编号，无法开始考试")
+            return
+        }
         // The "dotime" extra is timeLen times 60; for example, timeLen 90 gives 5400, and it is
         // null when timeLen is null. Action 1 marks a new paper. finish() keeps Back from
         // returning to this screen.
@@ -203,12 +250,21 @@
     }
     //正式考试即继续考试
     private fun continueOfficial(bean: ExamContinueOrNewBean) {
+        // Resuming and submitting both need the unfinished paper's id.
+        if(bean.examPaperUnfinishedBean?.id==null){
+            reportPaperProblem("未完成的考试缺少试卷编号，无法继续考试或交卷")
+            return
+        }
         // Remaining time is timeLen*60 minus doTime. With timeLen 60 and doTime 1000, 3600 - 1000
         // = 2600, which is above 0, so resuming is offered. With doTime 3600 the result is 0, so
-        // the paper is submitted. If either value is missing, time is null and the else branch
-        // runs.
+        // the paper is submitted. If either value is missing, time is null, and the paper is
+        // neither resumed nor submitted.
         val time = bean.examPaperUnfinishedBean?.doTime?.let { examTodoBean.timeLen?.times(60)?.minus(it) }
-        if(time!=null && time>0){
+        if(time==null){
+            reportPaperProblem("无法计算未完成考试的剩余时间，试卷未提交")
+            return
+        }
+        if(time>0){
             mBinding.tvStart.setBackgroundResource(R.drawable.btn_temp_storage_bg)
             mBinding.tvStart.setTextColor(resources.getColor(R.color.tab_line))
             mBinding.tvContinue.visibility=View.VISIBLE
@@ -217,23 +273,24 @@
                 negativeButton("取消") {}
             }.show()
         }else{
-            // Submission needs the unfinished paper's id. Its result comes back through
-            // submitResultLiveData.
-            if(bean.examPaperUnfinishedBean!=null && bean.examPaperUnfinishedBean?.id!=null){
-                mViewModel.submit(bean)
-            }
+            // The result of the submission comes back through submitResultLiveData.
+            mViewModel.submit(bean)
         }
     }
     //继续考试实现方法
     internal fun continueOfficialImp(bean: ExamContinueOrNewBean) {
         val time = bean.examPaperUnfinishedBean?.doTime?.let { examTodoBean.timeLen?.times(60)?.minus(it) }
         // Uses the unfinished paper's own id rather than bean.paperId. It passes action 2 and the
-        // remaining time, which may be null when doTime or timeLen is missing.
+        // remaining time. continueOfficial has already rejected a bean that lacks either of them.
         startActivity(Intent(this,ExamPaperActivity::class.java).putExtra("paperId",bean.examPaperUnfinishedBean?.id).putExtra("action",2).putExtra("dotime",time))
         finish()
     }
     //模拟考试开始考试
     internal fun newMock(bean: ExamContinueOrNewBean) {
+        if(bean.paperId==null){
+            reportPaperProblem("未获取到试卷编号，无法开始考试")
+            return
+        }
         startActivity(
             Intent(
                 this,
@@ -247,9 +304,18 @@
     }
     //模拟考试继续考试
     private fun continueMock(bean: ExamContinueOrNewBean) {
+        // Resuming and submitting both need the unfinished paper's id.
+        if(bean.examPaperUnfinishedBean?.id==null){
+            reportPaperProblem("未完成的考试缺少试卷编号，无法继续考试或交卷")
+            return
+        }
         // Same remaining-time rule as continueOfficial, but it takes timeLen from the mock bean.
         val time = bean.examPaperUnfinishedBean?.doTime?.let { examMockBean.timeLen?.times(60)?.minus(it) }
-        if(time!=null && time>0){
+        if(time==null){
+            reportPaperProblem("无法计算未完成考试的剩余时间，试卷未提交")
+            return
+        }
+        if(time>0){
             mBinding.tvStart.setBackgroundResource(R.drawable.btn_temp_storage_bg)
             mBinding.tvStart.setTextColor(resources.getColor(R.color.tab_line))
            mBinding.tvContinue.visibility=View.VISIBLE
@@ -258,9 +324,7 @@
                 negativeButton("取消") {}
             }.show()
         }else{
-            if(bean.examPaperUnfinishedBean!=null && bean.examPaperUnfinishedBean?.id!=null){
-                mViewModel.submit(bean)
-            }
+            mViewModel.submit(bean)
         }
         }
     //模拟考试继续考试
